The lucky box test taps only the 8/10 row among the unfinished ones and checks nothing but its toast. Cover the 8/20 row as well, and pin down that tapping an unfinished row never closes the box dialog or starts a draw, so nobody can claim early.

The existing test taps row 1, compares the latest toast with the text asking for 2 more answers, and goes straight on to tap row 0, which is claimable. Two things slip through. The rows read 5/5, 8/10 and 8/20, yet only one short row is ever tapped, so a toast that always said 2 would pass. Nothing is said about the info dialog between the two taps either, so a short row that wrongly dismissed it would probably go unnoticed: the later assertion only wants the dialog gone, and a view can still take performClick after its dialog closes.

I put one assertion right after the existing toast check, that the info dialog is still showing. That is the only moment in this flow where it means anything, because the next tap closes the dialog on purpose. The rest belongs in a case of its own. Proving that no draw starts needs a pause for late requests, and in the claiming flow a draw is expected moments later, so a count of zero there would be weak evidence.

The new case taps rows 1 and 2 in turn. For 8/10 the expected number is 2, for 8/20 it is 12. With an implementation stuck on 2, the present check passes, while the new case fails at the second row. I write both messages out in full instead of computing them from the progress text, so the test does not repeat the arithmetic it is meant to verify.

After the taps the case settles for 3000, as an early assertion could run before a stray request arrives. It then expects the info dialog to be showing and zero requests to both box/box_draw_info and box/box_draw. The first matters because opening the spin dialog probably asks for it before any draw is made, so a spin dialog that opened without drawing would be caught too. The wording for 12 is inferred from the message for 2, and whether the app guards against quick successive taps across rows still has to be checked.

@@ -89,6 +89,8 @@
         // short of 10, which is the number in the toast.
         rows.getChildAt(1).findViewById(R.id.btn_status).performClick();
         assertEquals("继续答对2道题可领取哦～", ShadowToast.getTextOfLatestToast());
+        // A short row claims nothing, so the info dialog stays open for the next tap.
+        assertTrue(info.isShowing());
         rows.getChildAt(0).findViewById(R.id.btn_status).performClick();
         // Waits for the reply to start the wheel, not just for the request to arrive.
         await(() -> count("box/box_draw") == 1 && lotteryDialog() != null
@@ -121,6 +123,24 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(DailyLottieActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(prize.isShowing());
+    }
+
+    @Test
+    public void shortRowsOnlySayHowManyAnswersAreMissing() throws Exception {
+        Dialog info = openBoxInfo(startHome());
+        RecyclerView rows = info.findViewById(R.id.dialog_box_progress_list);
+        // Row 1 reads 8/10 and row 2 reads 8/20, so they are 2 and 12 answers short.
+        String[] toasts = {"继续答对2道题可领取哦～", "继续答对12道题可领取哦～"};
+        for (int i = 0; i < toasts.length; i++) {
+            rows.getChildAt(i + 1).findViewById(R.id.btn_status).performClick();
+            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+        }
+        // The settle gives a stray request time to arrive. Neither the spin dialog's info nor a
+        // draw may be asked for.
+        settle(3000);
+        assertTrue(info.isShowing());
+        assertEquals(0, count("box/box_draw_info"));
+        assertEquals(0, count("box/box_draw"));
     }
 
     @Test
